The ticker's pacing is fixed: a new text rolls in every 2800 ms and each slide takes 800 ms, so screens that want a faster or calmer ticker have no way to change it. Callers should be able to set both the time between rolls and the length of the slide. A pair where the slide would not finish before the next roll should be ignored, just as short text lists are today. The current values should also be readable. With a shorter interval, the first roll after a size change should not wait longer than one interval. The default behaviour stays as it is.

Today the timing of the ticker is spread across literals. startSwitch queues the first AUTO_ROLL message with a delay of 2800. handleMessage queues the next one with the same 2800 before calling startLoop, and startLoop builds a ValueAnimator with setDuration(800). onSizeChanged has its own 2000 ms restart delay. None of these can be reached from outside, so the only pacing a screen can get is the one baked in.

The numbers are also not independent. The whole scheme of the view relies on one slide finishing before the next one starts. updateLocation moves every rect with offsetTo based on the first row's animated top. resetLocation then shifts every rect down by singleHeight, resets the alphas and rotates textList. If a second animator started while the first was still running, two update listeners would fight over the same rects, and resetLocation would run twice. The texts would skip and the rects would land in the wrong place. The handleMessage comment says this outright: each 800 ms animation ends well before the next 2800 ms roll. Any option I expose has to keep that true.

That is why I expose the interval and the duration through a single setter, setSwitchTiming(interval, duration), instead of two separate setters. With two setters, the validity of a call would depend on the order the caller uses. Going from the defaults to a 500 ms interval with a 300 ms slide would need the duration set first, while going the other way would need the interval first. A single call checks the pair as a whole: both must be positive and the duration must be strictly shorter than the interval.

For invalid pairs I follow the file's own habit. setTexts quietly ignores a list shorter than MAX_SHOW_TEXT and keeps the current texts. It throws nothing. Throwing IllegalArgumentException from the timing setter would be the only exception in the class. So an invalid pair leaves both values unchanged, and I add two getters, getSwitchInterval and getSwitchDuration, so a caller can check what is in effect.

The values live in two long fields, rollInterval and slideDuration. They start at new constants DEFAULT_ROLL_INTERVAL (2800) and DEFAULT_SLIDE_DURATION (800), so a view nobody configures behaves exactly as before. startSwitch and handleMessage read rollInterval, and startLoop passes slideDuration to setDuration. handleMessage queues the next message before startLoop runs, and both read the fields in the same call, so the pair used for one roll always comes from a single validated setting.

I also consider rescheduling a pending AUTO_ROLL when the timing changes, so that the new interval applies at once. The risk is an animation that is still running. If a slide under the old timing is in progress and I requeue the roll at now plus a much shorter interval, the next startLoop could begin before the current animator ends. Holding on to the animator to guard against that would add state for little gain.

Leaving the queued message alone avoids the problem. That message was scheduled one old interval after the last roll started, which is longer than the old slide, so the old slide is over by the time it fires. From then on, every roll uses the new pair, which is valid by construction. The cost is that a change takes effect only after the roll that is already queued. I document that in the setter's javadoc.

The onSizeChanged restart delay of 2000 is a different matter. It is a settle delay after layout, not the rolling rhythm, so I keep it as its own constant, SIZE_CHANGE_ROLL_DELAY. I cap it with Math.min(SIZE_CHANGE_ROLL_DELAY, rollInterval). Otherwise a ticker set to roll every second would sit idle for two seconds after every layout pass. With the default 2800 the minimum is still 2000, so nothing changes there. A first roll fired one interval after the size change is safe, because onSizeChanged has just reset the rects and the alphas.

One caveat about onSizeChanged remains. It removes any pending AUTO_ROLL and queues a fresh one, but that is existing behaviour I do not touch. If the size changes in the middle of a slide, the interaction is the same as today, except that the delay may now be shorter than 2000 when a short interval is set. Even then it is at least rollInterval, which is longer than slideDuration, so an animation started just before the size change still ends before the requeued roll.

Some examples make this concrete. With no call to the setter, startSwitch queues the first roll at 2800 ms, each slide lasts 800 ms, handleMessage keeps a 2800 ms rhythm, and a size change queues a roll at min(2000, 2800), which is 2000 ms. That is identical to the current lines. After setSwitchTiming(1500, 500), the message already in the queue fires at its old time. From then on rolls start every 1500 ms and slide for 500 ms, and a size change queues the roll at min(2000, 1500), which is 1500 ms.

After setSwitchTiming(1000, 1000) the pair is rejected because the duration is not shorter than the interval. The getters still return 2800 and 800. The same happens with setSwitchTiming(0, 300) or a negative duration. A setting like setSwitchTiming(5000, 800) is accepted, and a size change then still uses 2000, because that is the smaller of the two.

The comments have to follow. The header describes each message as scheduling the next one "2800 ms later" and starting "an 800 ms animation". It should now name those as defaults and mention the new setter and its rule. The onSizeChanged comment should mention the cap. The handleMessage comment should explain that the gap between rolls holds because setSwitchTiming keeps the slide shorter than the interval, not because of two fixed numbers. The startSwitch comment about never running two chains is still true and stays.

Nothing that callers use today changes. switchText in the match card binding is probably only created from layout and driven through setTexts and startSwitch or stopSwitch. Those keep their signatures and, with the defaults, their timing. onDetachedFromWindow and stopSwitch still just remove messages, so they need no change. The getters and setter are new public methods and replace nothing.

A test should pin down several things. A fresh view reports 2800 and 800. A valid pair is stored, and an equal pair, a zero value or a negative value leaves the previous values in place. With a shadow or paused main looper, after a valid shorter pair and one pending roll, consecutive AUTO_ROLL messages are spaced by the new interval and the animator's duration equals the new slide length. A size change with an interval below 2000 queues the first roll at that interval, and with the default interval it still queues it at 2000.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical text ticker: four texts sit in stacked rows, each one third of the view height,
  * with the middle row brightest and the fourth row hidden below. A main-looper Handler delivers
- * AUTO_ROLL messages. Each message schedules the next one 2800 ms later and starts an 800 ms
- * animation that slides every row up by one row height while the alpha values cross-fade. When the
+ * AUTO_ROLL messages. Each message schedules the next one a roll interval later (2800 ms unless
+ * set otherwise) and starts a slide animation (800 ms unless set otherwise) that moves every row up
+ * by one row height while the alpha values cross-fade. setSwitchTiming changes both values and
+ * only accepts a slide that is shorter than the interval, so one slide always ends before the next
+ * roll begins. When the
  * animation ends, resetLocation moves the rects back and rotates the first text to the end, so the
  * next text scrolls in. Geometry comes from onSizeChanged, and setTexts accepts only lists of four
  * or more texts.
@@ -40,6 +43,27 @@
      */
     private static final int AUTO_ROLL = 1001;
 
+    /**
+     * Default time from the start of one roll to the start of the next, in milliseconds.
+     */
+    private static final long DEFAULT_ROLL_INTERVAL = 2800;
+
+    /**
+     * Default length of one slide animation, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 800;
+
+    /**
+     * Longest wait before the first roll after a size change, in milliseconds.
+     */
+    private static final long SIZE_CHANGE_ROLL_DELAY = 2000;
+
+    // time between roll starts, always longer than slideDuration
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
+
+    // length of one slide animation
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     //save every rect
     private List<Rect> rects;
 
@@ -100,7 +124,7 @@
     public void startSwitch() {
         stopSwitch();
         // Clears any pending roll first, so repeated calls never run two message chains at once.
-        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(AUTO_ROLL), 2800);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(AUTO_ROLL), rollInterval);
     }
 
     public void stopSwitch() {
@@ -137,10 +161,12 @@
         alphaList.add(50);
         alphaList.add(0);
 
-        // A size change restarts the roll 2000 ms later when there are texts to show.
+        // A size change restarts the roll 2000 ms later, or one roll interval later if that is
+        // shorter, when there are texts to show.
         if (textList.size() > 0) {
             uiHandler.removeMessages(AUTO_ROLL);
-            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(AUTO_ROLL), 2000);
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(AUTO_ROLL),
+                    Math.min(SIZE_CHANGE_ROLL_DELAY, rollInterval));
         }
     }
 
@@ -212,7 +238,7 @@
                 resetLocation();
             }
         });
-        textAnimator.setDuration(800);
+        textAnimator.setDuration(slideDuration);
         textAnimator.start();
     }
 
@@ -271,6 +297,36 @@
     }
 
     /**
+     * Sets how often the texts roll and how long each slide takes. The slide has to end before the
+     * next roll starts, so the duration must be shorter than the interval; pairs where either value
+     * is not positive or the duration is not shorter are ignored, and the current timing stays.
+     * The new timing is used from the next roll on; a roll that is already queued keeps its delay.
+     *
+     * @param interval milliseconds from the start of one roll to the start of the next
+     * @param duration milliseconds one slide animation lasts
+     */
+    public void setSwitchTiming(long interval, long duration) {
+        if (interval > 0 && duration > 0 && duration < interval) {
+            rollInterval = interval;
+            slideDuration = duration;
+        }
+    }
+
+    /**
+     * @return milliseconds from the start of one roll to the start of the next
+     */
+    public long getSwitchInterval() {
+        return rollInterval;
+    }
+
+    /**
+     * @return milliseconds one slide animation lasts
+     */
+    public long getSwitchDuration() {
+        return slideDuration;
+    }
+
+    /**
      * handle message
      *
      * @param msg message
@@ -279,9 +335,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == AUTO_ROLL) {
-            // The next roll is queued before this one animates, so a roll starts every 2800 ms,
-            // and each 800 ms animation ends well before the next.
-            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(AUTO_ROLL), 2800);
+            // The next roll is queued before this one animates, so a roll starts every
+            // rollInterval ms, and since setSwitchTiming keeps slideDuration shorter than that,
+            // each animation ends before the next.
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(AUTO_ROLL), rollInterval);
             startLoop();
         }
         return true;
